Pull-to-refresh does not wait for a footer "more" load that is already running. Both fetches then finish in whatever order the network gives. A late page from the older load can land on the freshly replaced list, or advance the page counter past rows that were never shown. It can also mark the list as fully loaded too early, or end the refresh and tell the host screen before the refresh has finished. Only the most recent load should be able to change the list, the paging, the footer, the saved mention time or the host notification. Results and failures from a load that a newer one replaced should be quietly ignored.

Today every fetch ends up in the same handler case, and nothing tells one fetch from another. A footer tap and the initial load both go through `loadMore(currentPage,false)`. A pull goes through `loadMore(1,true)` after setting `currentPage` to 1. `isRefresh` only gates `onClick`, so a pull can start while a footer load is still on the pool thread. The result message carries the `AtMeList` in `obj` and the clear flag in `arg2`, and nothing else. The handler then trusts the field `currentPage` to be the page that just arrived and post-increments it.

That assumption breaks as soon as two fetches overlap. Say page 2 is loading from the footer and the user pulls, so the field becomes 1 and page 1 is requested with clear. If page 2 comes back first, it is appended to the old rows and compared as `1 >= totalPage`, and the field moves to 2. Then page 1 arrives: the list is cleared, page 1 is added, the comparison is `2 >= totalPage`, and the field moves to 3. The screen now shows only page 1, yet the next footer tap asks for page 3, so page 2 is skipped. If the total is, say, 30 (`totalPage` 2), the second comparison is true and the footer already reads "load all completed" with ten rows missing.

The first result to arrive also sets `isRefresh` to false, calls `onRefreshComplete` and notifies the host, even though the pull's own fetch is still running. The pull header closes early, and a footer tap is allowed again in the middle of the refresh. That tap would queue yet another overlapping fetch. The failure path has the same flaw: the runnable it posts clears `isRefresh`, resets the footer and notifies the host regardless of which fetch failed. A stale timeout can therefore show a toast and reset the UI while the refresh the user just asked for is still in flight.

The fix I want is a generation counter. Each call to `loadMore` takes the next value of a new `loadToken` field on the UI thread and captures it in a final local for the runnable. Everything the pool thread sends back carries that token. The handler compares it with the current `loadToken` and drops anything that does not match. `loadMore` is only called from `onCreate`, the refresh listener and `onClick`, which all probably run on the main thread, and the handler reads the field on the same looper. So a plain int is enough, with no synchronisation.

The other choices the code suggests are worse. Making the pull respect `isRefresh` would ignore a gesture the user deliberately made. It would also leave the pull header open, because nothing would call `onRefreshComplete` for it. A fresh first page is more useful than the tail of a stale append anyway. Cancelling the older work is not practical either: the blocking `getAtMeList` call on the pool thread has no cancel hook that I know of, and `ThreadPoolUtil.execute` returns nothing to hold on to. Ignoring the late answer gives the same visible result without touching the network code.

A `Message` has only two int slots, and a result now needs three values plus the list: the token, the page that was requested, and the clear flag. So the success path gets a small private static holder, `LoadResult`, built on the pool thread and passed as `obj`. Carrying the requested page lets the handler stop inferring it from the field. It compares `result.page >= totalPage` and then sets `currentPage = result.page + 1`. When loads do not overlap this matches the old post-increment exactly. When they do, it no longer depends on which answer arrived first.

The error path turns into a message of its own, `LOAD_DATA_FAILED`, with the string id in `arg1` and the token in `arg2`. This replaces the `SHOW_TOAST` message followed by a posted runnable. A single message lets the token check cover both the toast and the UI reset at once. `SHOW_TOAST` and its `obj` fallback stay as they are, so any other sender keeps working. The host notification and `onRefreshComplete` were written out twice, once on success and once on failure, so they move into one `finishLoad` helper that both cases call.

A superseded result must not touch anything: not the rows, not `currentPage`, not the footer, not `isRefresh`, not the saved `lastMentionTime` and not the host. The newer fetch is still running, so `isRefresh` has to stay true, and the footer has to keep showing the waiting text that the newer `loadMore` already set. The handler therefore breaks out before its first assignment. The `isRefresh` Javadoc currently says the handler or "the error runnable" clears it. That becomes false, so it needs to say that the latest fetch's result or failure clears it, and that a superseded fetch leaves it alone.

Caller-visible differences are small and deliberate. The hosting screen that installs `notifyHandler` through `setHandler` now receives `NOTIFY_FINISH_LOAD` once per load that actually counts, rather than once per fetch. When a pull supersedes a footer load, it hears about the end of the refresh only, and only when the refresh is really done. A failure in a superseded fetch no longer shows a toast. `setHandler`, the constants the host reads and the preference key all stay unchanged.

Edge cases fall out cleanly. If a pull supersedes a load that then fails, the failure is dropped and the pull's own outcome decides the footer. If two pulls come in a row, the first one's answer is dropped, so the header stays open until the second completes. A null `AtMeList` from the latest fetch still skips paging and saving but ends the load, exactly as before. It now needs the token check first, which reads the holder rather than the list, so a null list does not matter there.

Take the example above under the new scheme. The footer load takes token 1 for page 2, and the pull takes token 2 for page 1. Page 2 arrives first, carrying token 1 while `loadToken` is 2, so it is dropped and the list is unchanged. Page 1 arrives with token 2: the list is cleared, page 1 is added, the comparison is `1 >= 2`, which is false, so the footer reads "more", and `currentPage` becomes 2. Only now does the header close and the host hear about it. In the non-overlapping case, say a total of 45 with page 3 loaded, totalPage is 3, `3 >= 3` holds, the footer is disabled and `currentPage` becomes 4, the same as the old post-increment.

The paging comment above the comparison describes the post-increment and has to be rewritten for the explicit page. The finally-block comment about sending a toast and resetting the footer also changes, because the reset now happens in the handler. The old `arg2` comment goes away, since the clear flag travels in the holder.

A test should hold back the older fetch's message and deliver it after the newer one. It should then check that the row count matches page 1 only, that `currentPage` is 2, that the footer stays clickable, and that `NOTIFY_FINISH_LOAD` arrived exactly once. A second case should deliver a stale `LOAD_DATA_FAILED` while the newer fetch is pending, and check that no toast appears and `isRefresh` stays true. A third should confirm that a lone failure still restores the "more" footer and closes the header.

@@ -50,13 +50,22 @@
 	private int currentPage = 1;
 	private List<AtMeItem> atMeList;
 	/**
-	 * True from the start of a fetch until the handler or the error runnable clears it; onClick
-	 * checks it so footer taps cannot stack requests.
+	 * True from the start of a fetch until the latest fetch's result or failure clears it; onClick
+	 * checks it so footer taps cannot stack requests. A superseded fetch leaves it alone, because
+	 * the fetch that replaced it is still running.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Identifies the most recent fetch. Every loadMore takes the next value; a pull-to-refresh may
+	 * start while a footer load is still running, and a result or failure carrying any other value
+	 * belongs to a superseded fetch and is dropped without touching the list, the page, the footer
+	 * or the host.
+	 */
+	private int loadToken = 0;
 	
 	private static final int LOAD_DATA_COMPLETED = 20000;
 	private static final int SHOW_TOAST = 20001;
+	private static final int LOAD_DATA_FAILED = 20002;
 	
 	private AtMeAdapter adapter;
 	private ProgressBar footerProogressBar;
@@ -108,21 +117,24 @@
 	 */
 	private void loadMore(final int currentPage,final boolean isClear){
 		isRefresh = true;
+		// Taken on the UI thread, so the handler can compare it with loadToken without locking.
+		final int token = ++loadToken;
 		footerText.setText(R.string.waiting_text);
     	footerProogressBar.setVisibility(View.VISIBLE);
     	ThreadPoolUtil.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Stays 0 on success, so the finally block only sends a toast and resets the
-				// footer when one of the three catches set a string id.
+				// Stays 0 on success, so the finally block only reports a failure when one of the
+				// three catches set a string id.
 				int errMsg = 0;
 				try{
 					AtMeList atmeList = ObdatoFactory.createBlogCenter().getAtMeList(UserInfoManager.getName(), currentPage, 20);
-					Message msg = handler.obtainMessage(LOAD_DATA_COMPLETED,atmeList);
-					// arg2 carries the clear flag to the UI thread: 1 means replace, 0 means
-					// append.
-					msg.arg2 = isClear ? 1 : 0;
+					// The result carries the token, the requested page and the clear flag, so the
+					// UI thread can tell whether this fetch is still the latest and which page it
+					// holds.
+					Message msg = handler.obtainMessage(LOAD_DATA_COMPLETED,
+							new LoadResult(token, currentPage, isClear, atmeList));
 					handler.sendMessage(msg);
 				} catch (ParseException e) {
 					errMsg = R.string.request_parse_error;
@@ -135,27 +147,10 @@
 					e.printStackTrace();
 				} finally{
 					if(errMsg > 0){
-			    		Message msg = Message.obtain();
-			    		msg.arg1 = errMsg;
-			    		msg.what = SHOW_TOAST;
+			    		// arg1 is the string id for the toast and arg2 the token; the handler drops
+			    		// the failure if a newer fetch has started since.
+			    		Message msg = handler.obtainMessage(LOAD_DATA_FAILED, errMsg, token);
 			    		handler.sendMessage(msg);
-			    		// An error never reaches LOAD_DATA_COMPLETED, so this posted task does the
-			    		// same UI reset instead: footer back to 'more' and clickable, host
-			    		// notified, pull header closed.
-			    		handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								isRefresh = false;
-								footerText.setText(R.string.more);
-								footerProogressBar.setVisibility(View.GONE);
-								footerView.setClickable(true);
-								if(notifyHandler != null){
-									notifyHandler.sendEmptyMessage(CommentAtMeActivity.NOTIFY_FINISH_LOAD);
-								}
-								atmeListView.onRefreshComplete();
-							}
-						});
 			    	}
 				}
 			}
@@ -169,8 +164,14 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case LOAD_DATA_COMPLETED:{
-				AtMeList atmeList = (AtMeList)msg.obj;
-				boolean isClear = msg.arg2 == 1;
+				LoadResult result = (LoadResult)msg.obj;
+				// A result from a fetch that a newer one has replaced must not touch the list,
+				// the page, the footer or the host: the newer fetch will do all of that.
+				if(result.token != loadToken){
+					break;
+				}
+				AtMeList atmeList = result.atmeList;
+				boolean isClear = result.isClear;
 				isRefresh = false;
 				
 				footerText.setText(R.string.more);
@@ -192,10 +193,11 @@
 					}
 					atMeList.addAll(atmeList.getFmeInfos());
 					adapter.notifyDataSetChanged();
-					// The post-increment compares the page just loaded and then advances the
-					// field. With totalPage 3, loading page 3 makes 3 >= 3 true and disables the
-					// footer. With totalPage 0 the test is always true.
-					if(currentPage++ >= totalPage){
+					// The page the fetch asked for is compared, not the field, and the field then
+					// moves to the page after it. With totalPage 3, loading page 3 makes 3 >= 3
+					// true and disables the footer. With totalPage 0 the test is always true.
+					currentPage = result.page + 1;
+					if(result.page >= totalPage){
 						footerText.setText(R.string.load_all_completed);
 						footerView.setClickable(false);
 					}else{
@@ -208,10 +210,22 @@
 					// its current rows.
 					sp.edit().putLong("lastMentionTime", adapter.getLastAtMeTime()).commit();
 				}
-				if(notifyHandler != null){
-					notifyHandler.sendEmptyMessage(CommentAtMeActivity.NOTIFY_FINISH_LOAD);
-				}
-				atmeListView.onRefreshComplete();
+				finishLoad();
+				break;
+			}
+			case LOAD_DATA_FAILED:{
+				// Same token rule as for results: only the latest fetch may report its failure.
+				if(msg.arg2 != loadToken){
+					break;
+				}
+				Toast.makeText(AtMeListActivity.this,msg.arg1, Toast.LENGTH_SHORT).show();
+				// A failure never reaches LOAD_DATA_COMPLETED, so the footer goes back to 'more'
+				// and clickable here, and the load ends the same way a success does.
+				isRefresh = false;
+				footerText.setText(R.string.more);
+				footerProogressBar.setVisibility(View.GONE);
+				footerView.setClickable(true);
+				finishLoad();
 				break;
 			}
 			case SHOW_TOAST:{
@@ -228,6 +242,34 @@
 		}
 		
 	};
+	
+	/**
+	 * Ends the latest load for the host and for the pull header, after a success or a failure.
+	 */
+	private void finishLoad(){
+		if(notifyHandler != null){
+			notifyHandler.sendEmptyMessage(CommentAtMeActivity.NOTIFY_FINISH_LOAD);
+		}
+		atmeListView.onRefreshComplete();
+	}
+	
+	/**
+	 * What a finished fetch hands to the UI thread: the token it was started with, the page it
+	 * asked for, whether it replaces the rows, and the list the server returned.
+	 */
+	private static class LoadResult {
+		final int token;
+		final int page;
+		final boolean isClear;
+		final AtMeList atmeList;
+		
+		LoadResult(int token, int page, boolean isClear, AtMeList atmeList){
+			this.token = token;
+			this.page = page;
+			this.isClear = isClear;
+			this.atmeList = atmeList;
+		}
+	}
 	
 	private void generateFooterView() {
         LayoutInflater flaterInflater = (LayoutInflater)this.getSystemService(LAYOUT_INFLATER_SERVICE);
